Script variables of a model can be added or replaced, but there is no proper way to remove one. The only route is to call replace with a null new variable, which reads oddly at the call site. Every change is also recorded under the same operation label, "replace script variable", even a plain addition. So anything that shows these labels, such as an operation history, describes additions wrongly. Removal should be a first-class operation, and each kind of change (add, replace, remove) should carry a label that says what it does. The existing add and replace behaviour must stay otherwise the same.

Today the class has two public operations, and both follow one pattern. Each creates a file operation from the model's project file system, registers a single Runnable update, and commits. The update reads `m_model.getScriptVariables()`, mutates the collection and writes it back with `setScriptVariables`. The two methods duplicate this scaffolding almost line for line. The only differences are the mutation itself and, in principle, the label. In practice the label is the same too. A comment in `replaceScriptVariable` even says so: both methods pass "replace script variable" to `createFileOperation`.

That shared label is the visible weakness. `addScriptVariable` never replaces anything, yet its operation is named as if it did. Removal has no method at all. The javadoc on `replaceScriptVariable` presents `replaceScriptVariable(a, null)` as the way to drop a variable, so a removal also ends up labelled as a replacement. The controllers that hold a `ScriptVariableSupport` only call replace and add. A removal from them today has to go through the null trick.

I want a third public method, `removeScriptVariable`, and a distinct label for each of the three kinds of change. I could copy the create/addFileUpdate/commit block a third time. That would make three near-identical copies, and the label mistake already shows how easily they drift. Instead I pull the scaffolding into one private helper. It takes the label and a small private callback that mutates the collection it is given. The helper owns reading the variables, calling the callback, writing them back and committing. The comment about commit following the registered update moves into the helper, because that is where the ordering now lives. Each public method keeps its own argument check and supplies only its label and mutation. The callback is a private nested interface, and the methods use anonymous classes, which matches the Runnable style the file already uses.

Behaviour must stay put apart from the labels. Replace still removes `oldVariable` and adds `newVariable` only when it is non-null. It still adds `newVariable` even when `oldVariable` was not in the collection, and I keep the comment that says so. Add still appends unconditionally. The null-check messages, "No old variable specified" and "No new variable specified", are unchanged. The null-`newVariable` path of replace keeps working, so existing callers relying on it lose nothing. The new remove method uses the same "No old variable specified" message for a null argument, since it plays the same role as replace's first parameter.

Two examples show the difference. Take a model whose variables are {a}. Calling `replaceScriptVariable(a, b)` today yields {b} in an operation labelled "replace script variable". The result and label are the same afterwards. Calling `addScriptVariable(c)` today yields {a, c} under "replace script variable". Afterwards it yields {a, c} under "add script variable". Dropping a today means `replaceScriptVariable(a, null)`, which gives {} under "replace script variable". With the new method, `removeScriptVariable(a)` gives {} under "remove script variable".

One edge case is removing a variable that is not present. Today `replaceScriptVariable(x, null)` still commits an operation that writes back the unchanged collection. I keep `removeScriptVariable(x)` consistent with that. It goes through the same helper and always writes back, rather than silently skipping the commit. That keeps the three methods behaving alike, and it does not assume anything about how `setScriptVariables` reacts to an unchanged collection.

Several comments must change. The file header says each method creates its own file operation. That stays true, but it should now say there are three kinds of change, each labelled after what it does. The in-method comment about both methods sharing one label becomes false and goes away. The replace javadoc's remark about null still holds and stays.

A caller will notice only the label of the add operation and the new remove method. The label is most likely shown only in operation history or undo descriptions. It probably is not persisted as data, but that is worth a quick check in the file-system layer. Tests should pin down three things. Add, replace and remove each produce the expected variable set for {a}. Replace with an absent old variable still adds the new one. Each operation is created with its own label: "add script variable", "replace script variable" and "remove script variable".

@@ -1,7 +1,8 @@
 /*
- * Edits the script variables of one parametrized model. Each method creates its own file operation
- * from the model's project file system, adds one update, and commits it. The update reads the
- * current variables, changes them, and writes them back through setScriptVariables.
+ * Edits the script variables of one parametrized model. Each method (add, replace, remove) creates
+ * its own file operation from the model's project file system, labelled after what it does, adds
+ * one update, and commits it. The update reads the current variables, changes them, and writes them
+ * back through setScriptVariables.
  */
 package com.mc.scripting.ui.common.utils;
 
@@ -25,6 +26,25 @@
 
         m_model = model;
     }
+
+    /** One change to the current variables, applied inside a file operation. */
+    private interface VariableChange {
+        void apply(Collection<ScriptParameter<?>> variables);
+    }
+
+    private void changeScriptVariables(String label, final VariableChange change) {
+        FileOperation fileOperation = m_model.getProject().getFileSystem().createFileOperation(label);
+        fileOperation.addFileUpdate(new Runnable() {
+            @Override
+            public void run() {
+                Collection<ScriptParameter<?>> variables = m_model.getScriptVariables();
+                change.apply(variables);
+                m_model.setScriptVariables(variables);
+            }
+        });
+        // Commit comes after the update is registered, so the change is part of this operation.
+        fileOperation.commit();
+    }
     
     /**
      * Only oldVariable is required. A null newVariable turns this into a plain removal, so
@@ -35,23 +55,34 @@
             throw new IllegalArgumentException("No old variable specified");
         }
 
-        // Both methods create their operation with the same label, "replace script variable".
-        FileOperation fileOperation = m_model.getProject().getFileSystem().createFileOperation("replace script variable");
-        fileOperation.addFileUpdate(new Runnable() {
+        changeScriptVariables("replace script variable", new VariableChange() {
             @Override
-            public void run() {
-                Collection<ScriptParameter<?>> variables = m_model.getScriptVariables();
+            public void apply(Collection<ScriptParameter<?>> variables) {
                 // If oldVariable is not in the collection, nothing is removed, but newVariable is
                 // still added.
                 variables.remove(oldVariable);
                 if (newVariable != null) {
                     variables.add(newVariable);
                 }
-                m_model.setScriptVariables(variables);
             }
         });
-        // Commit comes after the update is registered, so the change is part of this operation.
-        fileOperation.commit();
+    }
+
+    /**
+     * Removes oldVariable in an operation of its own. If it is not present, the unchanged
+     * variables are still written back.
+     */
+    public void removeScriptVariable(final ScriptParameter<?> oldVariable) {
+        if (oldVariable == null) {
+            throw new IllegalArgumentException("No old variable specified");
+        }
+
+        changeScriptVariables("remove script variable", new VariableChange() {
+            @Override
+            public void apply(Collection<ScriptParameter<?>> variables) {
+                variables.remove(oldVariable);
+            }
+        });
     }
 
     public void addScriptVariable(final ScriptParameter<?> newVariable) {
@@ -59,15 +90,11 @@
             throw new IllegalArgumentException("No new variable specified");
         }
 
-        FileOperation fileOperation = m_model.getProject().getFileSystem().createFileOperation("replace script variable");
-        fileOperation.addFileUpdate(new Runnable() {
+        changeScriptVariables("add script variable", new VariableChange() {
             @Override
-            public void run() {
-                Collection<ScriptParameter<?>> variables = m_model.getScriptVariables();
+            public void apply(Collection<ScriptParameter<?>> variables) {
                 variables.add(newVariable);
-                m_model.setScriptVariables(variables);
             }
         });
-        fileOperation.commit();
     }
 }
